A reducible-variable annotation decides membership by the output variable alone, yet it can only be changed through wrapper objects. Code that holds a plan variable has to build a throwaway wrapper or walk the live set to find, drop or keep an entry. Adding, removing and intersecting also say nothing about whether the set changed, so a reduction pass cannot tell when it has settled. Let callers look up, test, drop and retain entries by plan variable, and have add, remove and intersect report whether membership changed. Existing calls must keep compiling and leave the same contents.

The annotation is a set of NewReducibleVariable wrappers, and its header says that membership follows an equals that compares only the wrapped output variable. So the real key of an entry is a PlanVariable, and the wrapper is the value that hangs off it. The methods do not reflect that. addVariable and removeVariable take a wrapper, intersect takes another annotation, and the only thing offered in plan-variable terms is getPlanVariables, whose result is a fresh set with no effect on the annotation.

That leaves an awkward gap for code that starts from a PlanVariable. To drop one, it must build a new wrapper just to have something that compares equal. To get at the wrapper already held, with whatever cardinalities or equivalence classes it carries, it has to loop over getVariables and compare output variables itself. I know that elsewhere in the program fresh wrappers are made around plan variables to add them, and that both getVariables and getPlanVariables are walked or copied by the semi-join rules, so working from plan variables is normal here.

The second gap is silence about change. The bodies of addVariable, removeVariable and intersect call add, remove and retainAll on a Set, each of which returns a boolean, and all three throw it away. Semi-join reduction is the sort of computation that probably repeats until nothing moves. With void methods, the only way to notice movement is to compare the contents before and after, which is easy to get wrong on a live set.

The simplest fix for the silence is to pass those booleans on. Going from void to boolean is safe for source that calls these methods as plain statements, which is how I know addVariable, removeVariable and intersect to be used. Anything compiled separately against the old signatures would need a rebuild, since the return type is part of the binary signature; that seems acceptable for a server-internal class, but it should still be checked that nothing outside this build links to it.

For the plan-variable side I want one lookup that the rest leans on. getVariable takes a PlanVariable and returns the wrapper whose output variable equals it, or null. containsPlanVariable is then a null test on it, and removePlanVariable finds the wrapper and hands it to removeVariable. With a single comparison in a single place, the three cannot disagree about what a match is.

I considered keying the storage by plan variable in a map, since that is what the data amounts to. It does not fit, because getVariables hands out the live Set itself and promises that changes through it reach the annotation. A map's values are a Collection, not a Set, so I would have to write a view that writes through, a lot of machinery to save a linear scan over what are probably small sets. I also considered having removePlanVariable build a throwaway wrapper internally, but that only moves the awkwardness and ties this class to how wrappers are constructed.

Retaining by plan variables needs more care. retainPlanVariables cannot pass its argument straight to retainAll, because the set holds wrappers and the argument holds plan variables, and the two types would most likely never compare equal, which would empty the annotation. Instead it gathers the wrappers whose output variable is in the given set and then calls retainAll on the live set with that selection. Nothing is altered while it is being iterated, and the live set is narrowed rather than replaced, so someone who fetched getVariables earlier still sees the outcome.

Take an annotation holding wrappers around x and y, intersected with one around y and z. Today the call leaves this instance's own wrapper for y and returns nothing, and a second identical call also returns nothing, so the caller cannot tell the two apart. Afterwards the contents are the same, but the first call gives true and the second false. Calling retainPlanVariables with the plain set of y and z on the same starting annotation also keeps only this instance's y and gives true, then false when repeated.

Adding deserves a sentence in its documentation, because the result exposes something easy to miss. If the annotation already has a wrapper for x with a cardinality and someone adds a different wrapper for x, a Set leaves the first one in place and ignores the newcomer. That happens today without any sign. With the boolean, the second add answers false, and a caller who wanted its own cardinality kept can fetch the present wrapper through getVariable and decide what to do. I do not want addVariable to replace or merge, because that would change what current callers end up with.

A few edges follow from this. On an empty annotation, getVariable returns null, containsPlanVariable and removePlanVariable return false, and retainPlanVariables returns false whatever it is given. Retaining against an empty set drops everything and reports true if there was anything to drop. Intersecting an annotation with itself keeps every wrapper and reports false. clear stays void: it has one obvious outcome, and isEmpty beforehand answers the only question worth asking.

The comments have to keep up. The header should say that plan variables are a legitimate way to address the set and that changes are reported, with clear as the exception. The note on getPlanVariables rightly warns that changing its result leaves the annotation untouched, and it is the natural spot to point at retainPlanVariables for someone who narrows that set and wants the annotation to follow. The note on intersect needs a line for its result.

Tests should pin identity as well as membership. After adding two distinct wrappers around equal variables, the second add returns false and getVariable gives back the first instance. After intersect and after retainPlanVariables, the surviving wrapper is this annotation's own object, and a set taken from getVariables beforehand shows the narrowed contents. Each reporting method should be called twice, expecting true and then false, and removePlanVariable with a variable that is absent should return false and leave the others in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the set of reducible variables attached to a CQG node under the SJ_REDUCVARS annotation
  * type. Membership follows NewReducibleVariable.equals, which compares only the wrapped output
- * variable, so two wrappers around equal variables count as one.
+ * variable, so two wrappers around equal variables count as one. Entries can therefore be looked
+ * up, dropped and retained by plan variable as well as by wrapper. Apart from clear, the methods
+ * that change the set report whether its membership changed.
  */
 package com.torvevia.datafederator.server.engine.optimizer.rules.semijoin;
 
@@ -43,19 +45,43 @@
         return this.variables.isEmpty();
     }
 
+    /**
+     * Tells whether a wrapper around the given plan variable is in this annotation.
+     */
+    public boolean containsPlanVariable(PlanVariable planVar)
+    {
+        return getVariable(planVar) != null;
+    }
+
     public void clear()
     {
         this.variables.clear();
     }
 
-    public void addVariable(NewReducibleVariable var)
+    /**
+     * Returns true if the wrapper was added. If one around an equal output variable is already
+     * present, that one stays as it is, the given one is ignored and the result is false.
+     */
+    public boolean addVariable(NewReducibleVariable var)
     {
-        this.variables.add(var);
+        return this.variables.add(var);
     }
     
-    public void removeVariable(NewReducibleVariable var)
+    /**
+     * Returns true if a wrapper around an equal output variable was present and has been dropped.
+     */
+    public boolean removeVariable(NewReducibleVariable var)
     {
-        this.variables.remove(var);
+        return this.variables.remove(var);
+    }
+
+    /**
+     * Drops the wrapper around the given plan variable; returns false if there is none.
+     */
+    public boolean removePlanVariable(PlanVariable planVar)
+    {
+        NewReducibleVariable rvar = getVariable(planVar);
+        return rvar != null && removeVariable(rvar);
     }
     
     /**
@@ -68,8 +94,24 @@
     }
 
     /**
+     * Returns this annotation's own wrapper around the given plan variable, not a copy, or null if
+     * there is none.
+     */
+    public NewReducibleVariable getVariable(PlanVariable planVar)
+    {
+        for (NewReducibleVariable rvar : this.variables)
+        {
+            if (rvar.getOutputVar().equals(planVar))
+            {
+                return rvar;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new set of the wrapped plan variables on each call, so changing it leaves the
-     * annotation untouched.
+     * annotation untouched. To narrow the annotation to such a set, use retainPlanVariables.
      */
     public Set<PlanVariable> getPlanVariables()
     {
@@ -82,13 +124,30 @@
     }
 
     /**
+     * Keeps only the wrappers whose output variable is in the given set, and returns true if any
+     * was dropped. The live set is narrowed in place, so earlier results of getVariables follow.
+     */
+    public boolean retainPlanVariables(Set<PlanVariable> planVars)
+    {
+        Set<NewReducibleVariable> kept = new TinySet<NewReducibleVariable>();
+        for (NewReducibleVariable rvar : this.variables)
+        {
+            if (planVars.contains(rvar.getOutputVar()))
+            {
+                kept.add(rvar);
+            }
+        }
+        return this.variables.retainAll(kept);
+    }
+
+    /**
      * Keeps this instance's wrappers whose output variable also appears in the other annotation,
      * so any cardinalities or equivalence classes on the kept wrappers are this instance's, not
-     * the other's.
+     * the other's. Returns true if any wrapper was dropped.
      */
-    public void intersect(ReducibleAnnotation otherAnnotation)
+    public boolean intersect(ReducibleAnnotation otherAnnotation)
     {
-        this.variables.retainAll(otherAnnotation.getVariables());
+        return this.variables.retainAll(otherAnnotation.getVariables());
     }
 
     @Override
